Confirming the folder password dialog with nothing typed ends the whole login: the user sees an error, the listener hears denied and then cancelled, and the user is out of the folder over a slip of the finger. An empty confirm should bring the password question back, with the reason shown at the input field until something is typed. The listener should hear nothing while the user is still being asked. A third empty confirm in a row should end the login exactly as the first one does today. The count must survive re-creation of the dialog.

When the user confirms, the dialog reads the input field and tests the text with `TextUtils.isEmpty`. If it is empty, it shows the `mailbox_folder_need_input_password` error through `FeedbackService`, calls `onFolderLoginDenied` and then calls `onFolderLoginCancelled` with the folder. The comment there states the aim: the screen leaves the locked folder as after a wrong password. So an empty field and a wrong password end the same way, although in the first case no login has even been started.

That is harsh for what is usually a slip. The message asks the user to enter a password, but by then the place to enter it is gone, and the user has to open the folder again to get the question back. The two cases deserve different treatment. A wrong password is an answer that was checked, while an empty field is no answer yet, so the natural reaction is to ask again.

The most direct idea is to keep this same dialog open. I don't want to rely on that. `super.onConfirm()` has already run before the text is examined, and the dialog probably closes with the button press whatever this class does. The request lock has also been taken by then, so the instance would ignore a second confirm even if it stayed on screen. Keeping it open would mean changing how the base classes handle their buttons, for the sake of one dialog.

Graying out the confirm button while the field is empty is another option, but it needs the button itself, and nothing in this class deals with it. A fresh dialog of the same class needs only what is already here: `newInstance` builds one from a folder, and the fragment manager adds it. The new instance has its own unused lock, so its confirm and cancel work normally without the lock having to be reset.

The fresh dialog needs the listener and the interactor accessor. Normally the host supplies these through `attachListener`, but the host has no reason to call it here, because it is not told that the question is being repeated. So the old dialog passes on its own pair before adding the new one. I put the two assignments into a small private `setDependencies`, used by both `attachListener` and this handover, so there is a single place where the pair is set.

The tag matters as well. The host probably finds this dialog by tag when it has to attach its listener after a re-creation. The new dialog therefore goes in under `getTag()`, the tag of the one it replaces. For a short moment two dialogs may carry that tag, but the fragment manager looks at the most recently added fragment first, so a lookup then finds the new one. I use `commitAllowingStateLoss`, accepting that a question added after the state is saved may be missing after re-creation; the user then opens the folder again.

I don't want the question to come back forever. Someone who confirms an empty field repeatedly most likely has no password to give, and the denied-then-cancelled ending is one the host already handles. So the dialog carries a count of empty confirms, and the one that reaches `MAX_EMPTY_ANSWERS`, which is 3, takes the old ending unchanged: same error, same two calls, same order. Two chances are enough to recover from a slip. The user is not trapped in between, since each new dialog can be cancelled like the first.

The count has to outlive the instance, so it goes into the arguments, next to the folder. `onAttach` already reads the folder back from there, and it can read the count in the same place with a default of 0. The public `newInstance(MailBoxFolder)` never sets the key, so a dialog opened by the host starts from 0. A private overload builds on the public one and adds the number. Arguments are kept by the fragment manager across re-creation, so rotating the device does not hand out extra tries.

Take a user who opens a folder and confirms with an empty field. Today the text is "" and the listener gets denied and cancelled at once. With the new behaviour `emptyAnswers` is 0, the new total is 1, 1 is below 3, and a second dialog opens with 1 in its arguments; the listener hears nothing. Another empty confirm makes it 2 and opens a third dialog. If that one is confirmed empty too, the total is 3, which is not below 3, and the error is shown, then denied, then cancelled, as now.

If instead the user types "abc" in the second dialog, the text is not empty and goes to the login branch just as it would in the first one. The count plays no part there. A field holding only a space is not empty for `TextUtils.isEmpty` either, so it also goes to the login, today and afterwards. I leave that alone, because a space can be part of a real password.

The user also has to see why the question is back. The feedback message could end up behind or away from a dialog that opens right after it, so in the repeated dialog I put the same text on the input field with `setError`, where the user is about to type. It is set in `onCreateContentView`, after the input type, and only when the count is above 0, so the first dialog looks as it always has. The feedback message remains for the third empty confirm, when there is no field left to attach anything to.

Re-creation brings one wrinkle. If the repeated dialog is rebuilt after the user has typed something, the content view is created anew and the reason is set again, although restored text is then placed in the field. A text watcher that clears the error as soon as the field has content covers both this and ordinary typing. It does nothing while the text is empty, so deleting everything does not bring the message back.

For the host the visible difference is that the first two empty confirms no longer produce `onFolderLoginDenied` and `onFolderLoginCancelled`. A host that does some work on denied, such as resetting its view, now does it for empty confirms only once the limit is reached, which I think is the better moment. It should still be checked that no host counts on hearing something after every confirm.

A test should pin down three sequences. One empty confirm leaves the listener untouched and puts a dialog with the same tag and the same listener in place. Three empty confirms in a row give exactly one denied followed by one cancelled with the right folder. An empty confirm followed by a cancel in the second dialog gives a single cancelled and no denied. A fourth case should re-create the activity between two empty confirms, have the host attach again, and check that the third one overall still ends the login.

@@ -1,17 +1,21 @@
 /*
  * Asks for a folder's password and starts the login. On confirm, a non-empty password goes into a
- * FolderLoginProgressDialog added under tag_progress, while an empty one shows an error and
- * reports denied, then cancelled. The listener and interactor accessor come from attachListener
- * and the listener is dropped on detach, so the host must call attachListener again after each
- * attach before confirm or cancel can reach it. attachListener also hands both to a progress
+ * FolderLoginProgressDialog added under tag_progress, while an empty one makes a new dialog of
+ * this class ask again and say why. The empty confirm that reaches MAX_EMPTY_ANSWERS shows an
+ * error and reports denied, then cancelled. The listener and interactor accessor come from
+ * attachListener, or from the dialog that asked before, and the listener is dropped on detach, so
+ * the host must call attachListener again after a re-creation before confirm or cancel can reach
+ * it. attachListener also hands both to a progress
  * dialog the host already holds. passwordRequested lets only the first of confirm or cancel act.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +37,15 @@
 {
 	private static final Log LOG = Log.getLog(FolderPasswordDialog.class);
 
+	// An empty confirm makes the dialog ask again; the one that reaches this number ends the login.
+	private static final int MAX_EMPTY_ANSWERS = 3;
+	private static final String KEY_EMPTY_ANSWERS = "emptyAnswers";
+
 	private MailBoxFolder folder;
 	private FolderLoginListener listener;
 	private InteractorAccessor interactorAccessor;
 	private boolean passwordRequested; // confirm and cancel are handled only once
+	private int emptyAnswers; // empty confirms given in a row before this dialog was opened
 
 	private FolderLoginProgressDialog findProgressFragment(FolderAccessProcessor.Host host)
 	{
@@ -64,6 +73,14 @@
 			passwordRequested = true;
 		}
 		return !requestedBefore;
+	}
+
+	private static FolderPasswordDialog newInstance(MailBoxFolder folder, int emptyAnswers)
+	{
+		// The count travels in the arguments, so it survives re-creation just as the folder does.
+		FolderPasswordDialog dialog = newInstance(folder);
+		dialog.getArguments().putInt(KEY_EMPTY_ANSWERS, emptyAnswers);
+		return dialog;
 	}
 
 	public static FolderPasswordDialog newInstance(MailBoxFolder folderName)
@@ -80,6 +97,11 @@
 		// The password variation masks the typed characters.
 		getInputField().setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Only a dialog that asks again has to explain itself.
+		if(emptyAnswers > 0)
+		{
+			showPasswordNeeded();
+		}
 		return parent;
 	}
 
@@ -97,6 +119,7 @@
 		super.onAttach(context);
 		Bundle args = getArguments();
 		folder = (MailBoxFolder) args.getSerializable("folderName");
+		emptyAnswers = args.getInt(KEY_EMPTY_ANSWERS, 0);
 		LOG.d("onAttach");
 	}
 
@@ -127,13 +150,11 @@
 		{
 			super.onConfirm();
 			String password = getInputField().getText().toString();
-			// With an empty password, no login starts: an error is shown and the listener is told
-			// the login was denied, and the screen leaves the locked folder as after a wrong password.
+			// With an empty password, no login starts: the user is asked again or, after too many
+			// empty confirms, the login ends.
 			if(TextUtils.isEmpty(password))
 			{
-				FeedbackService.obtain(getContext()).createBuilder().setMessage(getString(R.string.mailbox_folder_need_input_password)).setError().setTheme().show();
-				listener.onFolderLoginDenied();
-				listener.onFolderLoginCancelled(folder);
+				handleEmptyAnswer();
 			}
 			else
 			{
@@ -151,15 +172,81 @@
 		}
 	}
 
-	public void detachListener()
-	{
-		listener = null;
-	}
-
-	public void attachListener(FolderLoginListener listener, FolderAccessProcessor.Host processorHost, InteractorAccessor interactorAccessor)
+	private void handleEmptyAnswer()
+	{
+		int answers = emptyAnswers + 1;
+		if(answers < MAX_EMPTY_ANSWERS)
+		{
+			askAgain(answers);
+		}
+		else
+		{
+			endLogin();
+		}
+	}
+
+	private void askAgain(int answers)
+	{
+		FolderPasswordDialog dialog = newInstance(folder, answers);
+		// The host is told nothing yet, so the next dialog takes the listener and accessor from
+		// this one.
+		dialog.setDependencies(listener, interactorAccessor);
+		FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+		// Under the same tag the host finds the next dialog where it found this one.
+		transaction.add(dialog, getTag());
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void endLogin()
+	{
+		// The listener is told the login was denied, and the screen leaves the locked folder as
+		// after a wrong password.
+		FeedbackService.obtain(getContext()).createBuilder().setMessage(getString(R.string.mailbox_folder_need_input_password)).setError().setTheme().show();
+		listener.onFolderLoginDenied();
+		listener.onFolderLoginCancelled(folder);
+	}
+
+	private void showPasswordNeeded()
+	{
+		getInputField().setError(getString(R.string.mailbox_folder_need_input_password));
+		// Typed text, or text restored after re-creation, makes the message obsolete.
+		getInputField().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(s.length() > 0)
+				{
+					getInputField().setError(null);
+				}
+			}
+		});
+	}
+
+	private void setDependencies(FolderLoginListener listener, InteractorAccessor interactorAccessor)
 	{
 		this.listener = listener;
 		this.interactorAccessor = interactorAccessor;
+	}
+
+	public void detachListener()
+	{
+		listener = null;
+	}
+
+	public void attachListener(FolderLoginListener listener, FolderAccessProcessor.Host processorHost, InteractorAccessor interactorAccessor)
+	{
+		setDependencies(listener, interactorAccessor);
 		// A progress dialog the host already holds, for example after re-creation, gets the new
 		// listener and accessor in place of the old ones.
 		FolderLoginProgressDialog dialog = findProgressFragment(processorHost);
